Tidy up how the passenger form is built, with no change in behaviour. Today, choosing which passengers belong on the form is tangled up with filling the lists, so the fill step is written once per flow. The adult type code is also spelled out separately where passengers are sorted and where adults are counted, and the two could drift apart. The choice of passengers should stand on its own, the lists should be filled in one place, each type code should be defined once, and the adult count should read more simply. Callers must get exactly the same lists, counts and failures as now.

NewPassengersForm does two jobs in one branch. It decides which passengers apply to the current flow, and it fills the form with them. Because the two are mixed, form.populatePaxLists appears in both arms, although only its argument differs. Anyone reading it has to compare the arms to see that the form is filled the same way whatever the flow is.

The second awkwardness is the literal "ADT". It decides which list a passenger joins, and it appears again in getTotalAdultAmount, where entries of adults are re-checked by type. The two checks have to agree, yet nothing ties them together. If one were altered alone, passengers could land in adults and then be left out of the adult count, with no compile error to warn about it. "CHD" occurs in only one comparison, but it belongs to the same small vocabulary, so I want both codes named side by side.

For the flow choice, I move the decision into a private static getPassengersForFlow that returns the list, and the factory then calls populatePaxLists once with the result. I pass the booking in instead of having the helper fetch it again, so session.getBooking() is still called once by the factory and the same object supplies both passengers and departure dates. The order holds too: the booking is read first, then the flow type, then the passengers. The cast to MyFlightSession still happens only outside the BOOKING flow, so a session of the wrong type fails with the same ClassCastException as now.

For the type codes, two private constants are enough. An enum would be heavier and would need a rule for codes it does not know, while LocPax carries its type as a plain string. I also considered turning the comparison round, with the constant on the left, but that would quietly accept a null type where the present code throws a NullPointerException. That would be a change in behaviour, so I keep type.equals(...) with the constant as its argument.

It is tempting to reduce getTotalAdultAmount to adults.size(). I leave the type check in place, because the list is public and may be changed elsewhere, and then the two numbers can differ. What I do simplify is the nesting: a null list returns 0 at the top, and the loop follows at the outer level. The null case has to stay, since the method's comment promises zero for it.

Some values make the equivalence concrete. In the BOOKING flow, with two passengers on the booking typed "ADT" and "CHD", the present branch passes b.getPassengers() to populatePaxLists, and one entry goes to adults and one to children. With the new lines the helper returns that same list, and the sorting gives the same one and one. In any other flow with a single selected "ADT" passenger, both forms read getSelectedPassengers() and end with one adult, however many people the booking holds. For the count, if adults has been changed to hold types "ADT", "ADT" and "CHD", the method gives 2 before and after, and a null adults gives 0 both times.

The passenger screen obtains its form through NewPassengersForm, and the update tasks read adults, children and infants directly. For that reason the factory's name and signature and the public lists stay untouched. Everything new is private, so no caller has anything to adapt.

A test should pin both flows: a booking with more passengers than are selected, checked once with the flow type BOOKING and once with another one, so that a swapped choice shows up at once. For the count, I would cover a null list, and an adults list holding an entry of another type, which guards against someone later replacing the loop with the list size. A passenger typed neither "ADT" nor "CHD" should still join neither of those two lists.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class PassengersForm {
+    private static final String TYPE_ADULT = "ADT";
+    private static final String TYPE_CHILD = "CHD";
+
     public List<LocPax> adults = new ArrayList<>();
     public List<LocPax> children = new ArrayList<>();
     public List<LocPax> infants = new ArrayList<>();
@@ -32,18 +35,22 @@
     public static PassengersForm NewPassengersForm(BookingSession session) {
         PassengersForm form = new PassengersForm();
         Booking b = session.getBooking();
-        FlowType flowType = session.getFlowType();
-
-        if (flowType == FlowType.BOOKING) {
-            form.populatePaxLists(b.getPassengers());
-        } else {
-            MyFlightSession mfSession = (MyFlightSession) session;
-            form.populatePaxLists(mfSession.getSelectedPassengers());
-        }
+        form.populatePaxLists(getPassengersForFlow(session, b));
 
         //Set departure dates to journeys so that min / max date is readjusted
         form.minMaxDOB.setDepartureDates(BookingHelper.getJourneyDepartureDates(b));
         return form;
+    }
+
+    /**
+     * The passengers the form is built from: everyone on the booking in the BOOKING flow, otherwise
+     * only those selected in the session.
+     */
+    private static List<Passenger> getPassengersForFlow(BookingSession session, Booking b) {
+        if (session.getFlowType() == FlowType.BOOKING) {
+            return b.getPassengers();
+        }
+        return ((MyFlightSession) session).getSelectedPassengers();
     }
 
     /**
@@ -55,9 +62,9 @@
             LocPax lPax = new LocPax();
             lPax.populateFromPassenger(p);
 
-            if (lPax.type.equals("ADT")) {
+            if (lPax.type.equals(TYPE_ADULT)) {
                 adults.add(lPax);
-            } else if (lPax.type.equals("CHD")) {
+            } else if (lPax.type.equals(TYPE_CHILD)) {
                 children.add(lPax);
             }
 
@@ -83,12 +90,14 @@
      * is public and may be changed elsewhere. A null list gives zero.
      */
     public int getTotalAdultAmount() {
+        if (adults == null) {
+            return 0;
+        }
+
         int result = 0;
-        if (adults != null) {
-            for (LocPax p : adults) {
-                if (p.type.equals("ADT")) {
-                    result++;
-                }
+        for (LocPax p : adults) {
+            if (p.type.equals(TYPE_ADULT)) {
+                result++;
             }
         }
         return result;
